The file cache hands out files that hold nothing useful. An empty cache file counts as cached, and callers and listeners can receive it as if the download had worked. When copying a bundled file into the cache breaks off, the partial copy stays under its final name and passes for a good one, and the log does not say which file failed.

Empty files should be reported as not cached and come back as null, while asking for one still triggers a fresh download. A failed copy should leave the previous cache content untouched and be logged by name.

The cache has two ideas of what a cached file is. The checks that decide whether to download treat a file as missing when it does not exist or when `file.length() <= 0`. The checks that decide what to give back look at existence only. An empty file therefore is bad enough to download again, yet good enough to return when that download also fails. That mismatch is the cause of most of the problem.

In `getOrDownloadFile` the sequence is plain. The downloader runs on the calling thread, and afterwards only `!file.exists()` leads to null. Take a cache file of length 0 and a device without a network: the download is attempted, the file is probably still there with length 0, and the caller gets it as a success. `ImageUtil` calls this method, so the failure probably surfaces later as an image that cannot be decoded, far from its cause. With the new check the same input gives null, which the method already returns when no file exists.

The asynchronous path has the same gap twice. `onComplete` sets `fetchedFile` to the output file when `wasSuccess || tmpFetchedFile.exists()`, so a failed download with an empty file behind it passes that file on, and a success that wrote nothing passes on a file that may not exist. The check at the end of `fetchFile` also asks only `file.exists()` before calling the listener and returning. Both should ask whether there is content. Listeners can already be handed null from `onComplete`, so this is not a new kind of value for them.

I keep one behaviour of `onComplete` on purpose. If a forced download fails while an older non-empty copy is present, listeners get that copy today, and they still do. Basing the result on `wasSuccess` alone would be stricter, but it would take away a usable file from callers who are offline, and nothing here calls for that. The question I want answered is whether the file holds anything, not how the last request went.

`isCached` should follow the same rule. For a zero-length file it returns true now and will return false. `CustomInfoWindowAdapter` and a photo gallery fragment branch on a negative answer, probably to start loading the image, so an honest false helps them. A single private helper, `hasCachedContent`, carries the rule: the file exists and its length is above 0. Repeating the two conditions in each place is how they drifted apart, so I prefer the helper, and the two download conditions can use its negation with no change in meaning.

`getFileIfCached` needs care because it relies on `isCached`. Today an empty file passes that check and goes on to `getFileAsync`, which starts a background download, as the comment there says. If I left the call to `isCached` in place, the stricter answer would silently end that repair. So this method checks existence itself, with the same guard for an empty url that `isCached` has. An empty file then still starts the download, but the method returns null instead of the empty file. A url with no file at all still gives null without any download.

`addStreamToCache` is a different failure with the same effect. It writes straight to `outFile`, and on an `IOException` it only logs `addDatFileToCache`. Suppose a 300-byte asset breaks off after 120 bytes. The final name then probably holds 120 bytes, and since 120 is above 0, no length check will ever question it. `Model` uses this method to copy bundled assets, so one bad copy could hide the real content until the cache is cleared.

Deleting `outFile` in the catch block would be the smaller remedy, but it would also lose a good older file under that name, and it does nothing if the process dies in the middle of the write. I write to a sibling path ending in `.tmp` and rename it once the copy is complete. In the 120-byte case the final name keeps what it had before, or stays absent. A rename that returns false becomes an `IOException`, so it takes the same route as a failed write. The catch block logs the destination path with the exception, removes the temporary file, and says so if that removal fails. The method still does not throw, so its caller needs no change.

There are limits. A download that stops halfway with some bytes written still counts as content, because length cannot tell it from a complete file. Whether that can happen depends on `FileDownloader`, which still has to be checked. Likewise, the copy is only protected if `FileUtil.writeStreamToFile` reports read failures as `IOException`, as the existing catch suggests. An empty response that is formally successful now reaches listeners as null, which I think is right for a cache of images and documents.

Tests should place a zero-length file in the cache and pin down that `isCached` is false, that `getOrDownloadFile` gives null when the download fails, and that `getFileIfCached` gives null while still queueing a download. For `fetchFile`, a forced download that fails over a non-empty file should still deliver that file. For the copy, a stream that throws partway should leave an existing target unchanged and no `.tmp` file behind, and a healthy stream should replace the target in full.

@@ -122,7 +122,7 @@
         File file = this.getCacheFile(strUrl);
 
         // need to update the cache with the file
-        if (!file.exists() || file.length() <= 0) {
+        if (!hasCachedContent(file)) {
             // Runs the downloader on the calling thread, so this call blocks until it finishes. A
             // zero-length file counts as missing.
             FileDownloader fd = new FileDownloader(file, strUrl, null, false, "");
@@ -130,7 +130,8 @@
             fd.run();
         }
 
-        if (!file.exists()) {
+        // A failed download may leave an empty file behind, which is of no use to the caller.
+        if (!hasCachedContent(file)) {
             return null;
         }
 
@@ -158,9 +159,9 @@
      * Get the file if it is cached.
      */
     public final File getFileIfCached(String strUrl) {
-        // isCached checks existence only, so a zero-length cached file still starts a background
-        // download here.
-        if (this.isCached(strUrl)) {
+        // Checks existence only, unlike isCached, so a zero-length cached file still starts a
+        // background download here. The empty file itself is not returned.
+        if (!TextUtils.isEmpty(strUrl) && getCacheFile(strUrl).exists()) {
             return getFileAsync(strUrl, null);
         }
 
@@ -189,27 +190,44 @@
     }
 
     /**
-     * Check if the file has been cached.
+     * Check if the file has been cached. An empty file does not count as cached.
      */
     public boolean isCached(String strUrl) {
         if (TextUtils.isEmpty(strUrl)) {
             return false;
         }
 
-        File file = getCacheFile(strUrl);
-        return file.exists();
-    }
-
-    /**
-     * Add a dat file to the cache dir.
+        return hasCachedContent(getCacheFile(strUrl));
+    }
+
+    /**
+     * Check if a cache file exists and holds at least one byte. An empty file is what a failed
+     * download may leave behind.
+     */
+    private static boolean hasCachedContent(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Add a dat file to the cache dir. If that fails, the cache keeps whatever it held under this
+     * name before.
      */
     public void addStreamToCache(String fileName, InputStream in) {
         File outFile = new File(cacheDir + "/" + fileName);
+        // Written under another name first, so a copy that breaks off never passes for a cached
+        // file.
+        File tmpFile = new File(outFile.getPath() + ".tmp");
 
         try {
-            FileUtil.writeStreamToFile(in, outFile);
+            FileUtil.writeStreamToFile(in, tmpFile);
+            if (!tmpFile.renameTo(outFile)) {
+                throw new IOException("Could not rename " + tmpFile + " to " + outFile);
+            }
         } catch (IOException e) {
-            Log.info("com.selbero.azimov.util.FileCache", "addDatFileToCache", e);
+            Log.info("com.selbero.azimov.util.FileCache", "Could not add file to cache: " + outFile, e);
+            if (tmpFile.exists() && !tmpFile.delete()) {
+                Log.info("com.selbero.azimov.util.FileCache", "Could not delete partial file: " + tmpFile);
+            }
         }
     }
 
@@ -260,7 +278,7 @@
         final String fileName = file.getName();
 
         // need to update the cache with the file
-        if (forceDownload || !file.exists() || file.length() <= 0) {
+        if (forceDownload || !hasCachedContent(file)) {
             // Only the first request for a file starts a download; later requests while it is in
             // flight just add their listener.
             if (!lListenerCacheFiles.containsKey(fileName)) {
@@ -278,8 +296,9 @@
                         File fetchedFile; // final
                         File tmpFetchedFile = getOutputFile();
 
-                        // set fetched File
-                        fetchedFile = wasSuccess || tmpFetchedFile.exists() ? tmpFetchedFile : null;
+                        // Listeners get the file only if it holds something. After a failed
+                        // download that may still be the copy from before.
+                        fetchedFile = hasCachedContent(tmpFetchedFile) ? tmpFetchedFile : null;
 
                         // callback
                         List<WeakReference<Listener>> lListener = lListenerCacheFiles.remove(tmpFetchedFile.getName());
@@ -307,7 +326,7 @@
 
         // This runs whether or not a download started: a listener may get a result now with
         // fromNetwork false, possibly null, and again when the download completes.
-        if (file.exists()) {
+        if (hasCachedContent(file)) {
             if (listener != null) listener.onFile(strUrl, file, "", false);
             return file;
         }
